The hard-core boss page asks for the daily group rank only when its view is built. If the player leaves the app with the page open and comes back after the current phase has ended, the page still shows the old phase, whose countdown has nothing left to count.

When the player returns to the page after that phase's end time, it should load the current rank information again and update itself. Returning before the end must not trigger another load, nor may returning while one is still outstanding. A failed reload should be tried again on the next return.

The rank request lives entirely inside onCreateView: it opens the wait dialog, builds a DailyGroupRankCallback around the inflated layout and sends get_current_daily_group_rank_info. Nothing else on the page's way back to the foreground asks again. onResume only restarts the timers, so a page that was merely paused keeps whatever the first reply put there.

That matters because the reply describes a phase with an end. The callback reads isMatchingTime from the event info and treats the page as matching or not on that basis. Once nextPhaseTime has passed, that answer is probably wrong, and restarting a countdown towards a moment in the past cannot correct it. The missing piece is remembering when the loaded answer expires and checking it when the page comes back.

I keep two small pieces of state on the fragment. phaseEndMillis holds the end of the last loaded phase, and rankRequestPending says whether a reply is still awaited. The request itself moves into requestGroupRank, which takes the layout to update, so the first load and a later reload send exactly the same command with the same wait dialog. onCreateView still calls it unconditionally, which leaves the first load as it is today.

Take a reply with nextPhaseTime 1700000000, which becomes a phaseEndMillis of 1700000000000. If the player returns when the device clock reads 1699999999999, the timers restart and no request goes out, both today and afterwards. If the clock reads 1700000000000 or later, today's code still only restarts the timers, while the new check is true and the rank is requested again. The comparison is inclusive because at the end instant the phase has no time left.

Resuming also happens right after the view is first built, and that must not produce two requests. requestGroupRank sets rankRequestPending before anything is sent, so the onResume that follows onCreateView finds the flag set and stays quiet. If the reply has somehow arrived by then, the flag is clear but phaseEndMillis is fresh, so a second request follows only if that fresh phase is already over. The same flag covers a player who leaves and returns twice while a reload is on its way.

I considered clearing phaseEndMillis when sending instead of having a separate flag. That would also suppress duplicates, but after a failed reload the zero would remain and the page would never try again. With the flag, onCommandError clears only the pending state, the expired end time survives, and the next return retries. A failed first load is different: phaseEndMillis is still 0, the check requires a positive value, and onResume sends nothing, just as now. Retrying that case is a separate decision that I leave alone.

The success path clears the flag before the isAdded test, because a reply reaching a detached fragment is still an answered request. The end time is stored only after the reply has been converted, next to where isMatchingTime is read. If nextPhaseTime is 0, the page treats the end as unknown and does not reload. If the server returns an end that is already past, each return costs one request, but there is no loop, since only onResume triggers a reload.

Another option is to reload the instant the countdown reaches zero while the player is watching. I prefer not to do that here. It would need a scheduled callback cancelled along with the timers, and a device clock running slightly ahead of the server could make it fire repeatedly around the boundary. Checking on return bounds the traffic to one request per resume. The check does rely on System.currentTimeMillis, so a wrong device clock makes the reload early or late; the countdown probably has the same dependency, though that is worth confirming.

For the reload I pass getView(), which is available in onResume because onCreateView returned a layout. The callback looks its containers up by id from whatever view it holds, so it works with that view as it does with the inflated one. A reload also means DailyRankMatchTask probably runs a second time against the same view, since its constructor takes the view and the rank points; I should check that it overwrites its earlier result and does not append to it. The page is added as a tab by class, so switching tabs probably rebuilds the view and goes through the first load anyway.

Tests should fix the clock relative to the stored end and count commands. Resuming one millisecond before the end sends none, and resuming at the end sends one. Resuming again before the reply sends no more. An error followed by another resume sends a new one, while a successful reply with a later end stops further requests until that end. It is also worth pinning that building the view and resuming straight away yields a single command.

@@ -52,6 +52,14 @@
      * Counts down to the next phase while matching is in progress.
      */
     public FormattingTimerTextView nextMatchTimer;
+    /**
+     * End of the last loaded phase in milliseconds, or 0 while no rank reply has been read.
+     */
+    private long phaseEndMillis;
+    /**
+     * True from sending a rank request until its reply or error arrives.
+     */
+    private boolean rankRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +94,32 @@
             escapeTimer.startTimer(1000);
         }
 
+        requestGroupRank(layout);
+
+        return layout;
+    }
+
+    /**
+     * Asks the server for the current daily group rank; the callback then updates the given layout.
+     * Used for the first load and again by onResume once the loaded phase is over.
+     */
+    private void requestGroupRank(View layout) {
+        rankRequestPending = true;
         // The rank callback closes this wait dialog on error, or when the fragment is no longer
         // added.
         WaitDialog.show(getActivity());
-        // The callback keeps the inflated layout directly, because the request is sent before this
-        // method returns the view.
+        // The callback keeps the layout directly, because the first request is sent before
+        // onCreateView returns the view.
         DailyGroupRankCallback callBack = new DailyGroupRankCallback(new WeakReference<Context>(getActivity()), layout);
         new Command(new WeakReference<>(getActivity()), "get_current_daily_group_rank_info",
                 "dailygrouprank.dailygrouprank", null, callBack);
-
-        return layout;
+    }
+
+    /**
+     * True when the loaded phase has ended and no request for newer rank info is on its way.
+     */
+    private boolean isRankOutdated() {
+        return !rankRequestPending && phaseEndMillis > 0 && System.currentTimeMillis() >= phaseEndMillis;
     }
 
     @Override
@@ -127,6 +151,11 @@
         }
         if (nextMatchTimer != null) {
             nextMatchTimer.startTimer(1000);
+        }
+        // The phase may have ended while the page was in the background. The request sent by
+        // onCreateView is still pending on the first resume, so it is not repeated here.
+        if (isRankOutdated()) {
+            requestGroupRank(getView());
         }
     }
 
@@ -234,6 +263,8 @@
 
         @Override
         public void onCommandError(CommandResponse response, String errorStatus, String errorDescription) {
+            // phaseEndMillis is kept, so a failed reload is tried again on the next resume.
+            rankRequestPending = false;
             WaitDialog.close();
             // An error dialog is shown only if the activity is still reachable through the weak
             // reference.
@@ -244,6 +275,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onCommandSuccess(CommandResponse response) {
+            rankRequestPending = false;
             // Stops before touching views or fragment resources once the fragment is detached.
             if (!isAdded()) {
                 WaitDialog.close();
@@ -253,6 +285,9 @@
 
             DailyGroupRankInfo rankInfo =  RPGPlusApplication.getObjectMapper().convertValue(returnValue,
                     new DailyGroupRankInfoType(this));
+
+            // Remembered so that onResume can tell when this reply no longer applies.
+            phaseEndMillis = rankInfo.eventInfo.nextPhaseTime * 1000L;
 
             boolean isMatching = rankInfo.eventInfo.isMatchingTime;
 
